A WalletVo that travels inside an Intent or Bundle loses its gift card figures. The parcel carries the id, coupon count, user id and balance, but not the card total or the card count, so a screen that receives the wallet sees null for both. Those two figures also exist only as raw strings from the server. Every screen that wants to show, add or compare them has to handle null, blank or malformed text itself. The gift card figures should survive parcelling, and the wallet should offer them as numbers, with a missing or unreadable value counting as zero.

Today WalletVo holds six pieces of state: id, cardSumAmount, cardCount, couponCount, user_id and account_balance. The Parcelable half covers only four of them. writeToParcel writes id, couponCount, user_id and account_balance. The protected Parcel constructor reads the same four back in the same order. cardSumAmount and cardCount are never written, so a wallet rebuilt through CREATOR always has null in both. Nothing in the class signals this, and the class header comment reads like the four-field list is the whole contract.

Callers already depend on these two fields. The wallet screen shows getCardCount() followed by "张可用" and passes getCardSumAmount() on to the gift card screen as an Intent extra. While the wallet comes straight from the network response this works. Once the same object is parcelled, for example passed to another activity or kept in saved state, the count would show as "null张可用" and the amount extra would be null. Making the parcel carry these two fields removes that gap.

The second need is about the type. Both card fields are Strings because the server sends them that way, while couponCount is an int and account_balance is a double. Any caller that wants to sum card amounts, check whether there are any cards, or format the amount has to parse the string itself and decide what null, "" or junk means. I want one place that makes that decision. So I plan two read-only accessors next to the existing getters, getCardSumAmountValue returning a double and getCardCountValue returning an int. Anything missing, blank or unparseable counts as 0, which matches how the primitive couponCount already parcels as 0 when absent.

I keep the existing String getters and setters exactly as they are. The wallet screen concatenates getCardCount() directly, and changing its type or its result for null would change what that screen prints. The numeric accessors are additive, and callers can move to them when they choose. I also leave the field names alone. cardSumAmount and cardCount are probably mapped by name from the JSON behind the findBalance call, so renaming or retyping them could break deserialisation.

For the parcel I append the two strings after account_balance, in both writeToParcel and the constructor, instead of slotting them in near the top. The constructor comment already warns that reads must follow the write order, and appending keeps the first four reads at the positions they have today. Nothing else in the class depends on parcel positions. A Parcel is an in-process transport and not a stored format, so growing it does not touch anything a server or saved file relies on. The realistic risk is a Bundle restored after process death, and that is written and read by the same build of the app. writeString and readString handle null natively, so a wallet whose card fields were never set round-trips as null and nothing needs a guard there.

For parsing I add a small private static helper, trimmedOrNull. It returns null for a null or blank string and otherwise returns the trimmed text. Both accessors call it first, so " 3 " and "3" behave the same and "" behaves like a missing field. Without this, "" would reach parseInt and be treated as malformed. It would still give 0, but through the exception path, which is the wrong reason. The helper sits right after the no-argument constructor, near the other non-getter members, and it is private so it adds nothing to the public surface.

getCardCountValue uses Integer.parseInt and catches NumberFormatException. A count sent as "2.0" or "3张" therefore gives 0, not a guess. I accept that. If the server format is really decimal, the fix belongs with whoever sends it, and 0 is the safe thing to display. I do not clamp negative numbers. A negative count is odd, but silently turning it into 0 would hide a server problem, and this is a value object, not a validator.

getCardSumAmountValue uses Double.parseDouble, which accepts a few strings that are not real amounts, namely "NaN" and "Infinity". After parsing I check Double.isNaN and Double.isInfinite and return 0 for either, so the result is always a finite number a caller can format. Using double matches account_balance, which is already a double in this class. Introducing BigDecimal for one field would make the two amounts inconsistent with each other.

Some examples. Take a wallet with cardSumAmount "12.50" and cardCount "3". Today, after a parcel round trip, getCardSumAmount() and getCardCount() both return null. With the change they return "12.50" and "3" again. getCardSumAmountValue() gives 12.5 and getCardCountValue() gives 3. Now take a wallet straight from the server with cardSumAmount null and cardCount "". Today a caller has to handle both cases itself. With the change getCardSumAmountValue() gives 0.0 and getCardCountValue() gives 0, while getCardCount() still returns "" as before.

Comments need to follow the code. The class header lists the four parcelled fields "in that order" and says the constructor reads "the same four". That becomes false, so it has to name all six in the new order and mention the numeric accessors. I also add short field comments on cardSumAmount and cardCount, saying they arrive as strings and are parcelled last. The constructor's warning about read order stays true as written, and so does the no-argument constructor's note that string fields stay null and numeric ones stay 0.

I considered parsing the strings into numeric fields in the setters instead. That would change what getCardCount() returns and would also make the setters lossy. Parsing on each call is cheap for two short strings and keeps the raw server value available. I also considered parcelling the parsed numbers. That would drop the raw text the wallet screen concatenates, so the strings are what should travel.

A test should pin down several things. A wallet with all six fields set must round-trip through a Parcel with every getter unchanged, and an unset wallet must round-trip with both card strings still null. getCardCountValue should give 3 for " 3 ", and 0 for null, "", "3张" and "2.0". getCardSumAmountValue should give 12.5 for "12.50", and 0 for null, "abc", "NaN" and "Infinity". The test should also confirm that couponCount, user_id and account_balance still come back correctly after the appended reads, which guards the read order.

@@ -1,8 +1,10 @@
 /*
- * Holds wallet figures (an id, card totals, a coupon count, a user id and a balance) behind
- * getters and setters and implements Parcelable. writeToParcel writes id, couponCount, user_id and
- * account_balance in that order, and the protected Parcel constructor reads the same four back in
- * the same order through CREATOR.
+ * Holds wallet figures (an id, gift card totals, a coupon count, a user id and a balance) behind
+ * getters and setters and implements Parcelable. writeToParcel writes id, couponCount, user_id,
+ * account_balance, cardSumAmount and cardCount in that order, and the protected Parcel constructor
+ * reads the same six back in the same order through CREATOR. The gift card figures arrive as
+ * strings; getCardSumAmountValue and getCardCountValue read them as numbers, counting a missing,
+ * blank or unparseable value as 0.
  */
 package com.talnefen.one.android.network.model;
 
@@ -11,7 +13,15 @@
 
 public class WalletVo implements Parcelable {
     private String id;
+    /**
+     * Gift card total as sent by the server. Parcelled as a string after account_balance; see
+     * getCardSumAmountValue for the numeric reading.
+     */
     private String cardSumAmount;
+    /**
+     * Number of usable gift cards as sent by the server. Parcelled as a string last; see
+     * getCardCountValue for the numeric reading.
+     */
     private String cardCount;
     /**
      * Primitive int, so an absent count parcels as 0.
@@ -40,12 +50,47 @@
         this.cardSumAmount = cardSumAmount;
     }
 
+    /**
+     * Gift card total as a number. A missing, blank, unparseable or non-finite cardSumAmount counts
+     * as 0, so callers can format or compare it without checking the raw string first.
+     */
+    public double getCardSumAmountValue() {
+        String text = trimmedOrNull(cardSumAmount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCardCount() {
         return cardCount;
     }
 
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
+    }
+
+    /**
+     * Gift card count as a number. A missing, blank or non-integer cardCount counts as 0.
+     */
+    public int getCardCountValue() {
+        String text = trimmedOrNull(cardCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCouponCount() {
@@ -80,6 +125,18 @@
     public WalletVo() {
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * the numeric card getters treat an empty server field the same as a missing one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +148,8 @@
         dest.writeInt(this.couponCount);
         dest.writeString(this.user_id);
         dest.writeDouble(this.account_balance);
+        dest.writeString(this.cardSumAmount);
+        dest.writeString(this.cardCount);
     }
 
     /**
@@ -102,6 +161,8 @@
         this.couponCount = in.readInt();
         this.user_id = in.readString();
         this.account_balance = in.readDouble();
+        this.cardSumAmount = in.readString();
+        this.cardCount = in.readString();
     }
 
     /**
